For a getter or setter name, getPropertyAccessors can hand back a list that contains null. When a name only looks like an accessor, such as a setter candidate called setup, the list is filled with nulls instead of being empty, although its type promises Name elements. Anyone looping over the result has to know this or fail on the first dereference.

The list should hold only names that were really found, in today's order, and be empty when there are none. Rework the prefix lookup behind it too, so it can be followed without decoding numeric masks.

The nulls come from how the lookup reports failure. findGetter and findSetter both return a single Name or null, and their callers wrap whatever arrives: the getter branch of getPropertyAccessors does CollectionsKt.listOf(findGetter(name)), and findAccessors does the same with two findSetter calls. listOf keeps null elements, so a failed search becomes an entry in the list. The declared type List<Name> gives no hint of that.

The second difficulty is that one method does three jobs. findMethodByPrefix either glues a replacement onto the stripped text, returns the name untouched, or converts the stripped text into a property name. Which one happens depends on convert and replacement, and those are in turn overridden by the mask in findMethod$default. The getter search passes false for convert together with mask 12, which means convert is really true. The setter search with a replacement also ends up with convert true, but that never matters, because the replacement branch returns first. That is a lot to work out for a small naming rule.

Take setup, assuming AccessorNames.isSetter accepts it, which is probable if it only looks at the prefix but still has to be checked. After set, firstChar is 'u', which lies between 'a' and 'z', so the search returns null. findAccessors runs that search twice and gives a list of two nulls. With the new code the prefix check runs once, its null means there is no accessor, and findAccessors returns an empty list.

The half-failing case matters as well. For set1 the character after the prefix is '1', so the lowercase check lets it through. The replacement form then gives a name, while the converted form probably stays 1 and fails Name.isValidIdentifier, so today the list is null followed by one real name. The new code gives a list with just that name. For setName both forms should succeed, and the result is the same two names as before, converted one first.

The smallest remedy would be to swap listOf for listOfNotNull in both places and stop there. That cures the symptom but leaves the setter path repeating the whole prefix check to get two spellings of the same text, and leaves the mask in place. I prefer to split the work along the line the code already suggests: one method answers whether the name carries the prefix and returns what follows it, and another turns that text into a property name or null. findSetter and the mask helper then have no purpose left, and the comment about bits goes with them.

The getter keeps its two steps. It first tries the get prefix and converts the rest; if that yields nothing, including when the converted text is not a valid identifier, it checks the second prefix and returns the name itself. The old second call reached this through mask 8, which leaves convert false. I keep the prefix literals and the replacement literal exactly as they stand, since this work is about the shape of the result and not about which prefixes count.

For filtering I use listOfNotNull from the same CollectionsKt class, so no new import is needed. It has a form for one element and one for several, which fits the getter and the setter respectively. In the setter only the converted name can be missing once the prefix check has passed, and emptyList covers the case where the check fails.

The visible difference is that the list can now be shorter, or empty, so a caller that reads a fixed position would notice. Such a caller would already have to cope with a null there, but it is worth checking for any. Tests should pin setup to an empty list, setName to two names in the present order, set1 to a list without null, and a getter whose search fails to an empty list. A getter that converts cleanly should still give exactly one name.

@@ -8,26 +8,26 @@
 
   private static Name findGetter(final Name name) {
     Preconditions3.checkNotNull(name, "");
-    Name getter = findMethod$default(name, "get", false, null, 12);
-    return getter == null ? findMethod$default(name, "", false, null, 8) : getter;
-  }
-
-  private static Name findSetter(final Name name, final boolean withReplacement) {
-    Preconditions3.checkNotNull(name, "");
-    return findMethod$default(name, "set", false, withReplacement ? "" : null, 4);
+    final String suffix = removeAccessorPrefix(name, "get");
+    final Name property = suffix == null ? null : toPropertyName(suffix);
+    if (property != null) {
+      return property;
+    }
+    return removeAccessorPrefix(name, "") == null ? null : name;
   }
 
   private static List<Name> findAccessors(final Name name) {
     Preconditions3.checkNotNull(name, "");
-    return CollectionsKt.listOf(findSetter(name, false), findSetter(name, true));
+    final String suffix = removeAccessorPrefix(name, "set");
+    if (suffix == null) {
+      return CollectionsKt.emptyList();
+    }
+    // The converted name comes first and is missing when it is no valid identifier.
+    return CollectionsKt.listOfNotNull(toPropertyName(suffix), Name.identifier("" + suffix));
   }
 
-  // Bit 4 forces conversion on, bit 8 drops the replacement prefix.
-  private static Name findMethod$default(final Name name, final String prefix, final boolean convert, final String replacement, final int mask) {
-    return findMethodByPrefix(name, prefix, (mask & 4) != 0 ? true : convert, (mask & 8) != 0 ? null : replacement);
-  }
-
-  private static final Name findMethodByPrefix(final Name name, final String prefix, final boolean convert, final String replacement) {
+  // Returns the text after the prefix, or null if the name is no accessor with that prefix.
+  private static String removeAccessorPrefix(final Name name, final String prefix) {
     if (name.isSpecial()) {
       return null;
     }
@@ -43,14 +43,12 @@
     if ('a' <= firstChar && firstChar < '{') {
       return null;
     }
-    if (replacement != null) {
-      final StringBuilder sb = new StringBuilder();
-      return Name.identifier(sb.append(replacement).append(StringUtils.removePrefix(identifier, (CharSequence)prefix)).toString());
-    }
-    if (!convert) {
-      return name;
-    }
-    final String converted = StringCaseKt.convertCase(StringUtils.removePrefix(identifier, (CharSequence)prefix), true);
+    return StringUtils.removePrefix(identifier, (CharSequence)prefix);
+  }
+
+  // Returns null if the converted text is not a valid identifier.
+  private static Name toPropertyName(final String suffix) {
+    final String converted = StringCaseKt.convertCase(suffix, true);
     if (!Name.isValidIdentifier(converted)) {
       return null;
     }
@@ -62,7 +60,7 @@
     final String text = name.asString();
     Preconditions3.checkNotNullExpressionValue(text, "");
     if (AccessorNames.isGetter(text)) {
-      return CollectionsKt.listOf(findGetter(name));
+      return CollectionsKt.listOfNotNull(findGetter(name));
     }
     if (AccessorNames.isSetter(text)) {
       return findAccessors(name);
